The slide direction of the marquee can only be chosen through the orientation attribute in layout XML. A screen that wants to turn a vertical marquee into a sideways one while it is showing has no way to do so. Let code choose any of the four directions at runtime, taking effect from the next change of item, without disturbing the children, the rotation or layouts that only use XML.

The direction is settled once, at construction. `mOrientation` is final, the four direction constants are private, and the constructor turns the field into a pair of animations through `buildAnimation`. After that nothing in the class offers a way to pick another direction. The inherited `setInAnimation` and `setOutAnimation` are open to callers, but using them means rebuilding the slide, fade and scale by hand, with the scroll time repeated outside the class.

A setter on the layout itself is the natural fit. Making `mOrientation` mutable is not enough by itself: the animations are built from the field's value at that moment, so a later assignment would leave the old pair in place. The constructor comment already says that `buildAnimation` reads the fields and must run after them, and the setter follows the same order: store the new value, then rebuild both. I prefer this to choosing a direction at every flip, which would mean overriding the flipping methods for something that changes rarely. The constants become public with their names and values unchanged, so callers need not pass bare numbers and the XML values keep their meaning.

Take a layout whose XML gives orientation 1, which is UP. Today the field stays 1 for the life of the view, and `ORIENTATION_LEFT` cannot even be named from another class. With the setter, `setOrientation(ORIENTATION_LEFT)` stores 3 and installs a fresh in and out pair, so the next item slides sideways. Calling `setOrientation(ORIENTATION_UP)` on that same layout before any change finds 1 equal to 1 and returns, leaving the current animations alone, including any a caller has installed itself. A value such as 7 is stored and slides vertically like UP, the rule the constants' comment already states for the attribute; I extend that comment to cover the setter instead of adding an exception.

Timing matters when the call lands in the middle of a scroll. A child that is already moving holds the animation object it was started with, so replacing the layout's pair does not make it jump; the new direction shows at the following change. Both animations are replaced in the same call, so on the UI thread no flip can combine an old exit with a new entrance. The setter neither starts nor stops flipping and does not touch the children. The home screen holder, which only calls `setAdapter` and `start`, goes on getting the direction its XML asks for.

The header comment says the animations are built once in the constructor, which stops being true, so it needs correcting too. A test should check that a real change of direction replaces both `getInAnimation()` and `getOutAnimation()`, that passing the current direction keeps the same two objects, and that a running flipper still reports `isFlipping()` afterwards.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper that shows one child at a time and flips to the next every switchTime ms,
- * animating each change for scrollTime ms. The in and out animations are built once in the
- * constructor from the XML attributes. Each is a slide by one view height or width in the chosen
+ * animating each change for scrollTime ms. The in and out animations are built in the constructor
+ * from the XML attributes, and built again when setOrientation changes the direction.
+ * Each is a slide by one view height or width in the chosen
  * direction, optionally combined with a fade and a scale about the centre. setAdapter replaces the
  * children, and start begins flipping only when there is more than one.
  */
@@ -27,16 +28,16 @@
 public class MarqueeLayout extends ViewFlipper {
 
     /**
-     * Compared against the int read from the orientation attribute; any value other than DOWN,
-     * LEFT or RIGHT slides vertically like UP.
+     * Compared against the int read from the orientation attribute or passed to setOrientation;
+     * any value other than DOWN, LEFT or RIGHT slides vertically like UP.
      */
-    private static final int ORIENTATION_UP = 1;
-    private static final int ORIENTATION_DOWN = 2;
-    private static final int ORIENTATION_LEFT = 3;
-    private static final int ORIENTATION_RIGHT = 4;
+    public static final int ORIENTATION_UP = 1;
+    public static final int ORIENTATION_DOWN = 2;
+    public static final int ORIENTATION_LEFT = 3;
+    public static final int ORIENTATION_RIGHT = 4;
 
     private final int mScrollTime;
-    private final int mOrientation;
+    private int mOrientation;
     private final boolean mEnableAlpha;
     private final boolean mEnableScale;
 
@@ -52,6 +53,21 @@
         setFlipInterval(switchTime);
         // buildAnimation reads the fields assigned above, so the animations have to be built after
         // them.
+        setInAnimation(buildAnimation(true));
+        setOutAnimation(buildAnimation(false));
+    }
+
+    /**
+     * 改变滚动方向，从下一次切换开始生效(正在进行的滚动不受影响)
+     *
+     * @param orientation ORIENTATION_UP、ORIENTATION_DOWN、ORIENTATION_LEFT 或 ORIENTATION_RIGHT
+     */
+    public void setOrientation(int orientation) {
+        if (orientation == mOrientation) {
+            return;
+        }
+        mOrientation = orientation;
+        // The direction is fixed when an animation is built, so both have to be replaced.
         setInAnimation(buildAnimation(true));
         setOutAnimation(buildAnimation(false));
     }
